The Dart-side test helper has two plumbing problems. Decoding a reply envelope produces a list that holds either one value or none, so every caller has to unwrap it. `answer` unwraps it with three `get(0)` calls. If the envelope ends up signalling notImplemented, that list is empty and `answer` fails with an IndexOutOfBoundsException instead of returning `NOT_IMPLEMENTED`. Separately, `listen` and `calls` each repeat the same collect-and-acknowledge handler.

The helper should be simpler to extend, with one decoding path and one collecting path. A not-implemented answer should come back as `NOT_IMPLEMENTED` everywhere. Everything else should behave exactly as it does now.

Today `decode` runs `CODEC.decodeEnvelope` with a `MethodChannel.Result` and appends to a fresh list. A success adds its result and an error adds a `PlatformException`. `notImplemented` adds nothing. The list is only a way to carry zero or one value out of the callback, so it is the wrong shape. `answer` reads `result.get(0)` up to two times. `listen` does `events.addAll(decode(message))` so that an empty list quietly adds nothing.

The list causes one real inconsistency. If the callback ever lands in `notImplemented`, `answer` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The constant's own doc says `NOT_IMPLEMENTED` is what invoke returns when the platform answers notImplemented, and `answer(null)` already returns it. The standard codec probably never routes a real envelope to that branch, but the helper should not depend on that.

My plan is to make `decode` return a single Object, starting from `NOT_IMPLEMENTED` and overwritten by success or error. A one-element array holds the value inside the anonymous Result. `answer` then becomes one conditional: `reply == null ? NOT_IMPLEMENTED : decode(reply)`, then a single instanceof check that throws the `PlatformException`, then a return. Some examples:

- A success envelope carrying "abc" used to give the list ["abc"] and return "abc". It now gives "abc" directly and returns "abc".
- An error envelope with code "E" used to put a `PlatformException` at index 0 and throw it. It now is that exception and is thrown the same way.
- A notImplemented outcome used to throw IndexOutOfBoundsException and now returns `NOT_IMPLEMENTED`.

The second duplication is between `listen` and `calls`. Each builds a synchronized ArrayList, registers a Dart message handler on the channel, turns the message into an item, adds it, and replies. They differ only in how a message becomes an item and in what the reply is. `listen` replies with null, `calls` with a success envelope of null. I will pull that shape into one private generic helper. It takes a `Function<ByteBuffer, T>` and a `Supplier<ByteBuffer>` for the acknowledgement.

The acknowledgement has to be a supplier rather than a ready ByteBuffer. An encoded envelope is read once by whoever consumes it, so `calls` must encode a fresh one for every message, as it does today. The helper skips items that are `NOT_IMPLEMENTED`, which keeps `listen`'s old behaviour of ignoring envelopes that decode to nothing. A success whose value is null is still added as null, exactly as `addAll` of [null] did. That is why the skip marker is the sentinel and not null.

I considered having the helper drop null messages itself, but `calls` today hands a null message straight to `CODEC.decodeMethodCall` with no check. Skipping it centrally would change that path. So `listen`'s decoder keeps its own null guard and maps a null message, the end of a stream, to `NOT_IMPLEMENTED`, so nothing is added. `calls` passes `CODEC::decodeMethodCall` unchanged. The order inside the handler stays as it was: decode, add, then reply. `listen` still registers its handler before it sends "listen", so early events are not lost.

The public surface does not move. `invoke`, `answer`, `listen`, `calls`, `PlatformException` and `NOT_IMPLEMENTED` keep their names and signatures. `listen` still returns `List<Object>` with errors as `PlatformException` entries. `calls` still returns `List<MethodCall>`. Other tests catch `DartSide.PlatformException`, check `instanceof DartSide.PlatformException` on events, and compare against `NOT_IMPLEMENTED`, and all of that keeps working. The only new imports are `java.util.function.Function` and `java.util.function.Supplier`. `List`, `ArrayList` and `Collections` are still used.

A test should show three things. A listened channel that sends a success, an error and then a null message yields exactly two entries, the value and a `PlatformException`. A recorded call is still answered, so the platform side's result callback fires. `answer` on a null reply returns `NOT_IMPLEMENTED`.

@@ -9,6 +9,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -62,56 +64,58 @@
 
     /** The value of the platform's reply; an error answer is thrown as PlatformException. */
     public static Object answer(ByteBuffer reply) {
-        if (reply == null) {
-            return NOT_IMPLEMENTED;
+        Object result = reply == null ? NOT_IMPLEMENTED : decode(reply);
+        if (result instanceof PlatformException) {
+            throw (PlatformException) result;
         }
-        List<Object> result = decode(reply);
-        if (result.get(0) instanceof PlatformException) {
-            throw (PlatformException) result.get(0);
-        }
-        return result.get(0);
+        return result;
     }
 
     /** Listens to the event channel; the list fills with its events, errors as PlatformException. */
     public static List<Object> listen(FlutterView view, String channel, Object arguments) {
-        List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        view.setDartMessageHandler(channel, (message, reply) -> {
-            if (message != null) {
-                events.addAll(decode(message));
-            }
-            reply.reply(null);
-        });
+        List<Object> events = collect(view, channel,
+                message -> message == null ? NOT_IMPLEMENTED : decode(message), () -> null);
         invoke(view, channel, "listen", arguments);
         return events;
     }
 
     /** Collects the method calls that the platform invokes on channel, answering each with null. */
     public static List<MethodCall> calls(FlutterView view, String channel) {
-        List<MethodCall> calls = Collections.synchronizedList(new ArrayList<>());
-        view.setDartMessageHandler(channel, (message, reply) -> {
-            calls.add(CODEC.decodeMethodCall(message));
-            reply.reply(CODEC.encodeSuccessEnvelope(null));
-        });
-        return calls;
+        return collect(view, channel, CODEC::decodeMethodCall, () -> CODEC.encodeSuccessEnvelope(null));
     }
 
-    private static List<Object> decode(ByteBuffer envelope) {
-        List<Object> out = new ArrayList<>();
+    /** Answers each message on channel with ack and collects what decoder makes of it, NOT_IMPLEMENTED aside. */
+    private static <T> List<T> collect(FlutterView view, String channel, Function<ByteBuffer, T> decoder,
+            Supplier<ByteBuffer> ack) {
+        List<T> items = Collections.synchronizedList(new ArrayList<>());
+        view.setDartMessageHandler(channel, (message, reply) -> {
+            T item = decoder.apply(message);
+            if (item != NOT_IMPLEMENTED) {
+                items.add(item);
+            }
+            reply.reply(ack.get());
+        });
+        return items;
+    }
+
+    /** The result of envelope, a PlatformException for an error, NOT_IMPLEMENTED otherwise. */
+    private static Object decode(ByteBuffer envelope) {
+        Object[] out = {NOT_IMPLEMENTED};
         CODEC.decodeEnvelope(envelope, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                out.add(result);
+                out[0] = result;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                out.add(new PlatformException(errorCode, errorMessage, errorDetails));
+                out[0] = new PlatformException(errorCode, errorMessage, errorDetails);
             }
 
             @Override
             public void notImplemented() {
             }
         });
-        return out;
+        return out[0];
     }
 }
